MessageListLayoutHelper can report a list height limit that no list can use. A layout pass in which the content view is collapsed, or no taller than the edit bar, makes listViewMaxHeight zero or negative. The 500 ms countdown then starts anyway, so the bad value can become permanent. If the content view is already laid out when the helper is created, the limit stays at the screen height until another pass happens. The limit should always be positive, should reflect an existing layout straight away, and the helper should keep listening until a usable height has settled.

The helper exists to answer one question: how tall may the message list grow. onLayoutChange takes bottom minus top as the content height, subtracts the measured height of the edit bar, or dip2px(56f) if the bar is missing or unmeasured, and stores the result in listViewMaxHeight. Nothing checks that the result makes sense. A content view laid out with zero height therefore produces a negative limit, and a content view exactly as tall as the edit bar produces zero.

The bad value would be tolerable if the next pass always corrected it, but the same callback also schedules the end of listening. Every pass, whatever its height, cancels removeLayoutListenerRunnable and posts it again with a 500 ms delay. If the first pass is a collapsed one and the real layout comes more than 500 ms later, the listener is already gone and the negative limit remains. The countdown is meant to detect that layout has settled, yet a pass with no room for the list says nothing about the settled height.

There is a related gap at construction. The init block only sets instanceRef and registers the listener, and a View calls its layout listeners on later passes, not for a layout that has already happened. If the fragment's content view already has its size when the helper is created, listViewMaxHeight keeps its initial value from WwUtil.getScreenHeight() until something triggers another pass. That value ignores the edit bar entirely. MessageListPicTxtMessageContentView reaches the helper through MessageListLayoutHelper.instanceRef to get the maximum height, so it probably picks up whichever value is there when it binds.

Take a density where dip2px(56f) gives 168 and a screen height of 2400. With a first pass of height 0 and an unmeasured edit bar, the present code stores 0 minus 168, which is -168, and starts the countdown. If a pass of height 1500 with a bar of 150 follows 800 ms later, nobody is listening and the limit stays at -168. With the new code the first pass leaves the limit at 2400 and posts no removal. The later pass then stores 1350 and starts the 500 ms countdown.

For the construction case, assume the content view is already 1500 tall, the edit bar measures 150, and no further pass arrives. Today the limit is 2400. With the new code the init block feeds the current height through the same calculation and the limit is 1350 as soon as the constructor returns. A view that has not been laid out yet has height 0, so init skips it and the screen height remains the starting value, as it does now.

Clamping the result to at least 0 or 1 would be a smaller change, but it would only replace a negative limit with a useless one, and the countdown would still end the listening too early. Keeping the previous value is better, because that value is either the screen height or the last limit that made sense. I also want the calculation in one place, since init and onLayoutChange must agree on the edit bar fallback and on what counts as usable. A private updateListViewMaxHeight that returns whether it accepted the height gives onLayoutChange exactly the answer it needs to decide about the countdown.

The remaining choice is what an unusable pass does to a countdown that is already running. I let it cancel the countdown without starting a new one. If the content view goes from 1500 to 0 and later to 1200, the 1200 is the height that matters, and a countdown left over from the first pass could remove the listener before it arrives. The cost is that the listener stays registered on a view that never becomes tall enough again. That seems acceptable, because each callback does very little work and removeLayoutListener still cancels and removes immediately for anyone who wants to stop early.

For usable passes the arithmetic and the 500 ms delay are the same as before, and listViewMaxHeight keeps its name and type. The height found in init does not start the countdown, because no layout pass has been observed at that point and one may well be pending. The comment on the property and the header comment both describe the old rules, so they have to change along with the behaviour.

Tests should pin down the boundary as well as the obvious case. A pass of height 0 and a pass where the content height equals the edit bar height must both leave listViewMaxHeight untouched and post no removal, while a content height one pixel above the bar must store 1. A usable pass followed by a collapsed one must keep the earlier limit and leave no removal pending. Finally, a helper created over a content view that already has a height must report the reduced limit without any callback, and one created over an unmeasured view must still report the screen height.

@@ -1,7 +1,8 @@
 /*
  * Watches the fragment's content view layout to work out how tall the message list may grow: the
- * content height minus the edit bar height. The layout listener removes itself once no layout
- * change has arrived for 500 ms. The helper also keeps a set of message ids, reachable statically
+ * content height minus the edit bar height. Layout passes that leave no room for the list are
+ * ignored. The layout listener removes itself once a usable height has been followed by 500 ms
+ * without a layout change. The helper also keeps a set of message ids, reachable statically
  * through a weak reference to the most recently created instance.
  */
 package unnamed
@@ -15,7 +16,8 @@
 class MessageListLayoutHelper(val messageListFragment: MessageListFragment): View.OnLayoutChangeListener {
 
     /**
-     * Holds the screen height until the first layout callback replaces it.
+     * Holds the screen height until a usable content height is known, either from a content view
+     * that is already laid out or from a layout callback. Never replaced by zero or less.
      */
     var listViewMaxHeight: Int = WwUtil.getScreenHeight()
 
@@ -30,7 +32,12 @@
         // Each new helper replaces the static reference, so companion calls always go to the
         // newest live instance.
         instanceRef = WeakReference(this)
-        messageListFragment.getContentView()?.addOnLayoutChangeListener(this)
+        val contentView = messageListFragment.getContentView()
+        contentView?.addOnLayoutChangeListener(this)
+        // The listener only hears about later passes, so a layout that is already done is read here.
+        if (contentView != null && contentView.height > 0) {
+            updateListViewMaxHeight(contentView.height)
+        }
 
     }
 
@@ -53,23 +60,37 @@
         removeLayoutListenerRunnable.run()
     }
 
+    /**
+     * Recomputes [listViewMaxHeight] from the given content height. Returns false and keeps the
+     * previous value if the edit bar leaves no room for the list.
+     */
+    private fun updateListViewMaxHeight(contentHeight: Int): Boolean {
+        val editBarHeight = messageListFragment.getMessageEditBar()?.measuredHeight
+        LogUtil.info(tag, "init baseContentView height", contentHeight)
+        LogUtil.info(tag, "init editBar height", editBarHeight)
+        // Example: with content height 1000 and an unmeasured edit bar (height 0), the result is
+        // 1000 minus dip2px(56).
+        val maxHeight = contentHeight - (editBarHeight?.takeIf { it > 0 } ?: WwUtil.dip2px(56f))
+        if (maxHeight <= 0) {
+            return false
+        }
+        listViewMaxHeight = maxHeight
+        LogUtil.info(tag, "init listViewMaxHeight", listViewMaxHeight)
+        return true
+    }
+
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        val contentHeight = bottom - top
-        LogUtil.info(tag, "init baseContentView height", contentHeight)
-        LogUtil.info(tag, "init editBar height", messageListFragment.getMessageEditBar()?.measuredHeight)
-        // Example: with content height 1000 and an unmeasured edit bar (height 0), the result is
-        // 1000 minus dip2px(56).
-        listViewMaxHeight = contentHeight - (messageListFragment.getMessageEditBar()?.measuredHeight?.takeIf { it > 0 } ?: WwUtil.dip2px(56f))
-        LogUtil.info(tag, "init listViewMaxHeight", listViewMaxHeight)
-
-        // the listener is dropped once layout has been quiet for 500 ms
+        // Each layout change cancels the pending removal, so the listener stays while layouts keep
+        // arriving.
         ThreadUtil.removeCallbacks(removeLayoutListenerRunnable)
-        // Each layout change pushes the removal back, so the listener stays while layouts keep
-        // arriving.
-        ThreadUtil.postDelayed(removeLayoutListenerRunnable, 500L)
+        // The listener is dropped once layout has been quiet for 500 ms after a usable height. An
+        // unusable one starts no countdown, because the real height is still to come.
+        if (updateListViewMaxHeight(bottom - top)) {
+            ThreadUtil.postDelayed(removeLayoutListenerRunnable, 500L)
+        }
     }
 
     companion object {
